Several checks in the doctors tests that claim a list "stays" a certain way are made too early to mean it. The first is the refresh check on the online-doctors tab. The second is the offline check that page one comes from the cache. The third is the room's check that switching back to replies keeps all 18 rows. Each of them looks right after one looper pass or the first moment a count matches. A late response arrives asynchronously, whether from a reload or from a failed request. If it clears or replaces the list afterwards, these tests still pass. They should wait for such responses and then prove the list and the request counts are really steady.

The online-doctors test pulls to refresh and then runs `idleUntil(() -> rows(list) == 15)` followed by `assertEquals(15, rows(list))`. The second assertion cannot fail: it repeats the condition the wait just ended on. The count reaches 15 as soon as page one lands. Suppose the refresh also sent a second request, or a stale page-two answer arrived afterwards and appended 5 rows. The list would then go back to 20 after the assertion had already passed. The test also never checks how many `doctor/online` requests the refresh sent.

The offline test has the same gap. `openDoctorsTab` returns once `rows(list) > 0`, and with a cache that is immediate. The request to the stopped server is still pending at that point. If the app's error handling cleared the adapter when that request failed, the failure would come after `assertEquals(15, rows(list))` had run. So the test shows that the cache is shown, but not that it survives the failed load.

In the room test, switching back to replies is followed by a single `shadowOf(Looper.getMainLooper()).idle()`. After that, the test asserts VISIBLE and 18 rows. The comment says the rows are "not reset to the first page". A reset caused by a reload, though, would go out over HTTP and answer later than that one idle. If the app reloaded replies on the tab switch, the 18 would still be there when checked and would turn into 15 afterwards. The assertion therefore cannot catch the bug its comment describes.

The file already has the right tool. `settle()` keeps the main looper running for half a second of wall time. It exists so that a request the app should not send has time to show up in `requestedPaths`. The same wait also lets a late response land. So I use `settle()` at each of these points. After it, I assert both the row count and the request count for the path. I chose this over a longer `idleUntil` on some other condition. What I want to prove is that something does not change, and there is no condition for "nothing more happens" other than waiting. Counting requests per path is already how the paging checks work here.

The concrete expectations follow from the existing lines. In the doctors test, two `doctor/online` requests are already pinned before the refresh: page one and the short page two. The refresh should add exactly one, giving 3, and leave 15 rows. This assumes the refresh reloads page one through the same `doctor/online` path, which is probably so because page one is what it shows. Take as an example a wrong app that sends two refresh requests, or appends a late page two. Under the present lines it passes with 15. Under the new lines it fails, with 4 requests or with 20 rows after the settle.

In the room test, `doctor/replylist` was asserted at 2 before the evaluations tab was opened. It must still be 2 after switching back and settling, with 18 rows. Take a wrong app that reloads the first page on the switch. Today it passes with 18. After the change it fails, with 3 requests and 15 rows.

None of this loosens anything. Every existing assertion stays, and they now run against a settled state. In the room test the later `volleyThreads()` comparison is unaffected, because settling only runs the looper. I keep the existing comments where they are still true. The offline test gets a comment saying why it settles. The refresh comment explains why counting to 15 alone is not enough.

Two comments describe `settle` as catching only a request that should not be sent: the file header and the Javadoc on `settle`. Both become incomplete once `settle` is also used to let late responses land, so I update them to say so. I also note in the header that steady-state checks come after `settle` rather than after a single idle, because `CircleTest` uses these helpers and should follow the same practice.

@@ -4,7 +4,9 @@
  * through rows, row and rowText. Row positions start at 1 because position 0 is the
  * pull-to-refresh header. scrollToEnd and pullToRefresh send real touch events so that the app's
  * scroll and refresh listeners fire. settle waits long enough to catch a request that should not
- * be sent, and paging checks count requestedPaths entries per path.
+ * be sent or a late response that should not change a list, so checks that a list stays as it is
+ * come after settle rather than after a single idle. Paging checks count requestedPaths entries
+ * per path.
  */
 package com.quarenex.perfectdoc;
 
@@ -62,10 +64,14 @@
         settle();
         assertEquals(2, Collections.frequency(server.requestedPaths(), "doctor/online"));
 
-        // The refresh replaces the 20 rows with page one's 15.
+        // The refresh replaces the 20 rows with page one's 15. The count passes 15 as soon as page
+        // one is in, so the test then lets any late response land: the rows must stay at 15 and
+        // the refresh must have sent exactly one more doctor/online request.
         pullToRefresh((PullToRefreshListView) main.findViewById(R.id.activity_fragment_tab_online_doctor_lv));
         idleUntil(() -> rows(list) == 15);
+        settle();
         assertEquals(15, rows(list));
+        assertEquals(3, Collections.frequency(server.requestedPaths(), "doctor/online"));
 
         // Row 2 is the second doctor; its id and name reach the room as intent extras.
         list.performItemClick(row(list, 2), 2, 0);
@@ -82,7 +88,11 @@
         openDoctorsTab();
         server.stop();
         // Reopened with the server stopped, so the 15 rows can only come from the cache.
+        // openDoctorsTab returns as soon as the cached rows show, while the failed request may
+        // still be on its way back; settle lets its error arrive, and the cached page must
+        // survive it.
         ListView list = doctorList(openDoctorsTab());
+        settle();
         assertEquals(15, rows(list));
         assertEquals("王明", rowText(list, 1, R.id.activity_fragment_tab_online_doctor_item_tv_name));
     }
@@ -171,10 +181,13 @@
                 shadowOf(room).getNextStartedActivity().getStringExtra("url"));
 
         ((RadioButton) room.findViewById(R.id.view_doctor_consultation_room_header_rb_reply)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A single idle would check the rows before a reload of the first page could answer, so
+        // the test settles: the rows must still be there and no third replylist request sent.
+        settle();
         assertEquals(View.VISIBLE, replies.getVisibility());
         // Switching back shows replies again with all 18 rows, not reset to the first page.
         assertEquals(18, rows(replies));
+        assertEquals(2, Collections.frequency(server.requestedPaths(), "doctor/replylist"));
 
         room.findViewById(R.id.activity_fragment_doctor_consultation_room_tv_consult).performClick();
         Intent ask = shadowOf(room).getNextStartedActivity();
@@ -233,7 +246,7 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper for half a second, time for a request the app should not send. */
+    /** Runs the main looper for half a second, time for a request the app should not send or a late response to land. */
     static void settle() throws Exception {
         // Uses wall time because idleUntil sleeps in real time; the condition only becomes true
         // after 500 ms, so the looper keeps running throughout.
